The batch on-sale list always sends query id 0 with every page request, because nothing can set it, so callers cannot narrow the list. The caller should be able to choose the query, and a new query should restart paging from the first page.

The refresh listener and the load-more listener both call presenter.searchOnSale(page, queryId + ""). The field's own comment admits that nothing assigns queryId, so every request carries "0". The fragment has no way to show anything other than the default query, even though the request already has room for one. The activity configures this fragment only from outside, through setPresenter and setSelectBox, so a public setter fits the existing pattern.

Storing the value alone is not enough. If the user has scrolled to page 3, load-more has left page at 3 and loadMode at 2. The next load-more would then ask for page 4 of the new query and append it to rows from the old one. So a changed id has to reset paging the same way onRefresh does: page = 1 and loadMode = 1, so the reply goes through the replace branch of updateData. Then it requests the first page right away. I reuse the refresh listener's exact sequence rather than add a separate reload path, so the reply still flows through updateData and refreshView unchanged.

Edge cases. Setting the same id again should do nothing, to avoid a pointless reload and a lost selection. If the id is set before setPresenter, there is no presenter to call, so the value is stored and paging reset without a request, and the next refresh uses it. That is why the call is guarded on presenter being non-null. A new query replaces the list, so selection flags from the old rows disappear along with them, which is what a new query should mean. The field comment has to change, because "nothing in this class assigns it" stops being true.

For example, after two load-mores page is 3 and the next load-more sends searchOnSale(4, "0"). After setQueryId(5), the fragment sends searchOnSale(1, "5") in mode 1, and a later load-more sends searchOnSale(2, "5"). A test should check that setQueryId(5) then setQueryId(5) issues only one request, and that a later load-more uses "5".

@@ -43,8 +43,8 @@
     private GoodsListPresenter presenter;
 
     /**
-     * Passed as a decimal string with each page request; nothing in this class assigns it, so it
-     * stays 0.
+     * Passed as a decimal string with each page request; 0 until a caller changes it through
+     * setQueryId.
      */
     private long queryId;
 
@@ -73,6 +73,23 @@
      */
     public void setPresenter(GoodsListPresenter _presenter) {
         this.presenter = _presenter;
+    }
+
+    /**
+     * Changes the query sent with every page request. A different value restarts paging at page 1
+     * in replace mode and requests that page at once when a presenter is set, so pages of two
+     * queries are never mixed; the same value does nothing.
+     */
+    public void setQueryId(long queryId) {
+        if (this.queryId == queryId) {
+            return;
+        }
+        this.queryId = queryId;
+        page = 1;
+        loadMode = 1;
+        if (presenter != null) {
+            presenter.searchOnSale(page, queryId + "");
+        }
     }
 
     private void initAdapterListener() {
